Initiating a spending pre-auth only rejects a card whose balance is zero or negative. It never compares the requested amount with what the card can actually cover. A request for 600 against a card holding 500 passes every check and goes to the pre-auth service, where it can only fail later and less clearly. The local validation should also reject an amount larger than the card's available balance, using the existing invalid-balance business error (80008). Available balance means the card balance alone, or balance plus frozen balance when the wallet has both the shared and the partition settings on. Every other check, its message and its order must stay as they are.

The task runs its checks in a fixed order: required fields, then the card's balance, then the amount's range. Only after all of them pass does it call initiateSpendingPreAuth. The balance check asks a single question: is the card's usable money above zero? When either isMultipleCardSharedBalance or isMultipleCardPartitionBalance is false, it parses getCardBalance and rejects values at or below zero. When both are true, it adds getFrozenBalance to that and rejects a sum at or below zero. Either rejection is reported as SSErrorTypeBusiness with code 80008 and the INVALID_BALANCE_AMOUNT message.

The gap is that the requested amount never meets the balance. The amount is parsed only in the later block. There it is compared with zero and with getEmoneyMaxAmount, and nothing else. Take a card with balance "500", both flags false and amount "600". The card passes the balance check because 500 is above zero, and the amount passes the range check as long as the e-money maximum is at least 600. The request then goes to the service even though the card cannot cover it. The listener hears about it only through whatever the service returns, if anything, instead of through the same local business error that already exists for an unusable balance.

I want the available balance from the balance block to carry forward into a final comparison with the amount. The balance block already computes exactly the right figure in both branches: the plain balance in one, and balance plus frozen in the other. So I hold that figure in a Long named availableBalance, declared next to the two flag variables and initialised to null. Each branch assigns it. Then a single check after the if/else rejects availableBalance at or below zero. That check replaces the two `<= 0` checks that each branch carries today. The rejection itself, building the 80008 SSError and passing it to reportError, currently appears twice word for word. I move it into a small private method, reportInvalidBalance, because a third call site is about to need it.

The null starting value does real work. The existing catch for SSError skips the balance check when the settings cannot be read. In that case availableBalance stays null, and the new amount comparison is skipped too. That matches the present policy: an unreadable setting lets the amount range checks run without any balance gate. The SSError can only come from the UserDataHandler calls at the top of the block, before any assignment, so the variable can never be half set. I reword that catch comment to say both balance checks are skipped, and I reword the block comment above the flags to match.

For the comparison I need the amount as a number outside the try that parses it. I declare a local long amount before that try, assign it from one Long.parseLong call, and use it in both the zero test and the maximum test. Today the same string is parsed twice. Each catch in that try ends in return, so the compiler treats amount as definitely assigned after the try. The SSError and NumberFormatException handling stays exactly as it is. A non-integer amount such as "12.50" still reaches the NumberFormatException branch and gets the "SSSpendingModelVO :: Amount" detail.

I considered another place for the new check: inside the balance block, where the balance is already at hand. That would mean parsing the amount before the range checks. A non-numeric amount would then throw NumberFormatException from a try that only catches SSError, which it does not do today. It would also move a balance-related rejection ahead of the zero-amount and over-limit messages. The task keeps the present order of failures, so the new check runs last. It sits after the range checks and just before initiateSpendingPreAuth. An amount that is both over the e-money limit and over the balance still gets the over-limit message, as it does today.

I also considered a new error code or a dedicated insufficient-funds message. The string resources live in the core module, and the listener's handling of 80008 is already part of the SDK's behaviour. An amount the card cannot cover is, from the caller's side, the same business fault as an empty card. So I reuse 80008 and the INVALID_BALANCE_AMOUNT message through the shared method.

The comparison is strictly greater-than. An amount equal to the available balance passes, because a hold for the whole balance is legitimate and the existing zero test already rejects empty cards. In the partition mode the frozen balance counts as spendable, since the existing code already treats it that way. Here is an example under the new lines. With both flags true, balance "-100" and frozen "300", availableBalance is 200. An amount of "150" goes through to the service. An amount of "250" is rejected with 80008. Under the present lines both amounts go through.

Here is a second example, with both flags false, balance "0" and frozen "500". Today the first branch rejects the zero balance with 80008. In the new shape the first branch sets availableBalance to 0 and the shared `<= 0` check rejects it with the same error. So that comment's example still holds, but its wording about "this branch" rejecting needs adjusting. I rewrite it to say the first branch ignores the frozen 500 and the zero balance is rejected. The comment about offsetting a negative balance with frozen funds stays true and stays put.

Some things do not change. The required-field messages, the 80001 zero-amount and over-limit errors, and the 80000 application error for an SSError from the maximum amount all stay the same. The way the card is looked up through WalletSession, once per balance, also stays. A card missing from the session list or a non-numeric balance string behaves as it does today. I deliberately leave those alone, because they are not part of this request. The caller in PreAuthModuleHelper submits the task to its executor unchanged, and the constructor and fields keep their names, so nothing outside the class needs to move.

The class header comment describes the fixed order of checks. It has to gain the final step: the amount against the card's available balance. Otherwise it would claim the amount range is the last thing checked.

A test should cover several cases. With both flags false, balance "500" and amount "600", it should get 80008 and no service call. With amount "500" against balance "500", the call should go ahead. With both flags true, balance "-100", frozen "300" and amount "250", it should get 80008, and amount "200" should pass. When the balance settings throw SSError, an amount far above any balance should still reach the service, provided it is within the e-money maximum. An amount both above the maximum and above the balance should still get the over-limit 80001 message, not 80008. A zero-balance card should still get 80008 before any amount message.

The edits cover five places: the header comment, the declarations before the balance block, the balance block and its catch, the amount try, and the final check together with the new private method at the end of the class.

@@ -3,8 +3,8 @@
  * caller's request unchanged to PreAuthModelService.initiateSpendingPreAuth with a
  * PreAuthInitiateCallback around this task. The checks run in a fixed order: required fields, then
  * the card's balance against the wallet's balance settings from UserDataHandler, then the amount's
- * range. The first failure is sent to the listener through SSMobileWalletSdkImpl.reportError and
- * stops the run.
+ * range, then the amount against the card's available balance. The first failure is sent to the
+ * listener through SSMobileWalletSdkImpl.reportError and stops the run.
  */
 package my.com.elnefen.SSMobileWalletSDK.service.internal.moduleHelper;
 
@@ -68,25 +68,24 @@
 
         Boolean isMultipleCardSharedBalance = null;
         Boolean isMultipleCardPartitionBalance = null;
+        // Stays null when the balance settings cannot be read, which also skips the final
+        // comparison of the amount with the balance.
+        Long availableBalance = null;
 
         // The balance settings and the card balances are read inside this block. Only an SSError
-        // thrown here skips the balance check and lets the amount checks run.
+        // thrown here skips both balance checks and lets the amount range checks run.
         try {
             isMultipleCardSharedBalance = UserDataHandler.getInstance().isMultipleCardSharedBalance();
             isMultipleCardPartitionBalance = UserDataHandler.getInstance().isMultipleCardPartitionBalance();
 
             // Frozen balance counts only when both the shared and the partition flags are true.
             // With balance "0" and frozen "500", the sum of 500 passes in the else branch, but
-            // this branch rejects the zero balance with business error 80008.
+            // the first branch ignores the frozen 500 and the zero balance is rejected with
+            // business error 80008.
             if (!(isMultipleCardSharedBalance && isMultipleCardPartitionBalance)) {
                 Long cardBalance = Long.parseLong(WalletSession.getInstance().findWalletCardInList(cardIdSelected).getCardBalance());
 
-                if (cardBalance <= 0) {
-                    SSError SSErrorTypeBusinessAlert = new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeBusiness, "80008",
-                            null, WalletSdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_BALANCE_AMOUNT), null, null);
-                    SSMobileWalletSdkImpl.getInstance().reportError(SSErrorTypeBusinessAlert, listener);
-                    return;
-                }
+                availableBalance = cardBalance;
             } else {
                 // The card is looked up in the session list once for each balance, and both
                 // strings must parse as long.
@@ -95,27 +94,29 @@
 
                 // Here a negative balance can be offset by frozen funds: for example, -100 plus
                 // 300 is 200, which passes.
-                if ((cardBalance + cardFrozenBalance) <= 0) {
-                    SSError SSErrorTypeBusinessAlert = new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeBusiness, "80008",
-                            null, WalletSdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_BALANCE_AMOUNT), null, null);
-                    SSMobileWalletSdkImpl.getInstance().reportError(SSErrorTypeBusinessAlert, listener);
-                    return;
-                }
+                availableBalance = cardBalance + cardFrozenBalance;
+            }
+
+            if (availableBalance <= 0) {
+                reportInvalidBalance();
+                return;
             }
         } catch (SSError e) {
-            // the balance check is skipped when the balance settings cannot be read
+            // both balance checks are skipped when the balance settings cannot be read
         }
 
+        long amount;
         try {
             // The amount must be a positive whole number no larger than the e-money maximum from
             // UserDataHandler. For example, "0" gets the zero-amount message, and "150000" against
             // a maximum of "100000" gets the over-limit message. Both use code 80001.
-            if (Long.parseLong(request.getSpendingDetail().getAmount()) <= 0) {
+            amount = Long.parseLong(request.getSpendingDetail().getAmount());
+            if (amount <= 0) {
                 SSError SSErrorTypeInputValidationAlert = new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert, "80001",
                         null, WalletSdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_ZERO_AMOUNT), null, null);
                 SSMobileWalletSdkImpl.getInstance().reportError(SSErrorTypeInputValidationAlert, listener);
                 return;
-            } else if (Long.parseLong(request.getSpendingDetail().getAmount()) > Long.parseLong(UserDataHandler.getInstance().getEmoneyMaxAmount())) {
+            } else if (amount > Long.parseLong(UserDataHandler.getInstance().getEmoneyMaxAmount())) {
                 SSError SSErrorTypeInputValidationAlert = new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert, "80001",
                         null, WalletSdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_AMOUNT_MORE_THAN_EMONEY_LIMIT), null, null);
                 SSMobileWalletSdkImpl.getInstance().reportError(SSErrorTypeInputValidationAlert, listener);
@@ -138,7 +139,21 @@
             return;
         }
 
+        // The amount may not exceed what the card can cover: the balance alone, or balance plus
+        // frozen balance when both settings are on. For example, "600" against a balance of "500"
+        // gets business error 80008, while "500" against "500" passes.
+        if (null != availableBalance && amount > availableBalance) {
+            reportInvalidBalance();
+            return;
+        }
+
         // Reached only after every check has passed.
         PreAuthModelService.getSharedInstance().initiateSpendingPreAuth(activity, request, new PreAuthInitiateCallback(this));
     }
+
+    private void reportInvalidBalance() {
+        SSError SSErrorTypeBusinessAlert = new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeBusiness, "80008",
+                null, WalletSdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_BALANCE_AMOUNT), null, null);
+        SSMobileWalletSdkImpl.getInstance().reportError(SSErrorTypeBusinessAlert, listener);
+    }
 }
